The background jobs test checks that presence is offline after the app is left, but never that the account was online before that, or that it is online again on return. A presence job that only ever reports offline would pass. Cover the whole round trip.

The test counts successful `rpc/set_my_presence_v1` calls, stops the activity, waits for the count to grow, and then asserts that the `online` column of the account's `presence` row is "false". Nothing establishes what that column held beforehand, and nothing looks at presence again once the activity is resumed. The class comment says these jobs follow the activity, yet for presence only the stop is covered.

I want the test to read the row at each stage: "true" before leaving, "false" after the stop, still "false" once the socket is disconnected, and "true" after `start().resume()`. The check just before the return matters, because without it a row that had already flipped back in the background would satisfy the final wait. The row is the right thing to read, since the call count says nothing about which value was sent. A small local function keeps the four reads identical.

The offline wait needs care as well. Suppose the count is 1 when it is sampled and a late online call raises it to 2. The present wait ends there, and the `assertEquals` fails on "true" although the offline call may still be on its way. I therefore keep the count condition and add the row value to the same wait, so in that case it keeps polling until the row reads "false". Conversely, if the row is "false" from the start and the stop sends one more successful call, the present lines pass, while the new ones time out at the online wait.

The test now relies on the app reporting online both when it first opens and when it resumes. That is probably what the presence job does, but it has to be confirmed by running the test. Both online checks are waits, because the call is probably asynchronous. The class comment also has to mention the return, as it currently speaks only of presence on stop.

@@ -17,7 +17,7 @@
 
 /**
  * The background jobs that follow the activity (the realtime connection
- * and its stop and recovery, presence on stop, crash capture, the diagnostics upload,
+ * and its stop and recovery, presence on stop and return, crash capture, the diagnostics upload,
  * the continuity service), in the app started from its manifest against the backend stand-in
  * with a signed-in, unlocked account.
  */
@@ -36,17 +36,26 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("sync-worker"), IllegalStateException("stand-in failure"))
         assertTrue(app.application.diagnostics.entries.value.any { "uncaught:" in it })
 
+        // With the activity in front the account is online, so going offline below is a real change.
+        fun presenceOnline() = backend.db.first("presence") { it.str("user_id") == app.userId }?.str("online")
+        app.waitFor("presence online") { presenceOnline() == "true" }
+
         // Leaving the app: presence goes offline, and the socket closes after the grace period.
         val presenceCalls = backend.requests.count { "rpc/set_my_presence_v1 -> 200" in it }
         app.controller.pause().stop()
-        app.waitFor("presence offline") { backend.requests.count { "rpc/set_my_presence_v1 -> 200" in it } > presenceCalls }
-        assertEquals("false", backend.db.first("presence") { it.str("user_id") == app.userId }?.str("online"))
+        app.waitFor("presence offline") {
+            backend.requests.count { "rpc/set_my_presence_v1 -> 200" in it } > presenceCalls && presenceOnline() == "false"
+        }
         val stoppedBy = System.currentTimeMillis() + 20_000
         while (realtime.state.value != RealtimeState.Disconnected && System.currentTimeMillis() < stoppedBy) { app.frames(); Thread.sleep(200) }
         assertEquals(RealtimeState.Disconnected, realtime.state.value)
+        // Nothing in the background has put the account online again.
+        assertEquals("false", presenceOnline())
 
-        // Coming back: the crash and the version heartbeat are uploaded, realtime recovers.
+        // Coming back: presence is online again, the crash and the version heartbeat are uploaded,
+        // realtime recovers.
         app.controller.start().resume()
+        app.waitFor("presence back online") { presenceOnline() == "true" }
         app.waitFor("diagnostics uploaded") {
             val rows = backend.db.select("comms_runtime_diagnostics") { it.str("user_id") == app.userId }
             rows.any { it.str("category") == "uncaught" } && rows.any { it.str("category") == "runtime_heartbeat" }
